The test class spells out the same message path in every test, and its separator check writes the same swap of the five MSH separators as two hand-kept chains of replace calls, plus a third, narrower pair for the profile-shaped XML. A sixth separator added to one chain but not the other would go unnoticed. The swap should be stated once, and the message path should be named once. The separator check should also cover v2xml without an OID, the one builder output it leaves out today. No existing expectation may be loosened.

Every test in this class reads the same ADT_A01 message, and each one spells out the path "/messages/adt_a01_fields.hl7" again. That includes the long inline expectation of v2xmlWithoutOid and the refusal test for the unknown OID. If the fixture is renamed or a second message is added, five literals have to change together. A single constant next to OID says plainly that one message drives the whole class.

The real weakness is in separatorsAreReadFromMsh. It builds the rewritten message with a chain of five replace calls: '|' to '#', '^' to '$', '~' to '*', '\\' to '@' and '&' to '!'. It then writes the same chain a second time for the v2xml output, with "&amp;" in place of '&' because the output is XML. A third, different pair of replacements handles the profile-shaped output: ">|<" to ">#<" and ">^~\\&amp;<" to ">$*@!<". The mapping from usual to other separators therefore exists in three places, and it is kept in step only by hand.

I want the mapping written once, as two parallel strings. The usual ones are "|^~\\&" and the others are "#$*@!". Two helpers then rest on that mapping. The first, withOtherSeparators, walks the two strings by index and replaces each usual separator with its partner. It takes the spelling of '&' as an argument, because raw HL7 text holds '&' and XML holds "&amp;". The second, withOtherMshSeparators, rewrites only the MSH-1 and MSH-2 element values in profile-shaped XML. This keeps the narrower rule the present test uses for that builder.

I could instead pass a Map<Character, Character>, or let the helper take a flag for XML. The parallel strings are simpler. They read exactly like the MSH-1 and MSH-2 fields they mirror, and the '&' case is already last in the string. A spelling argument is more honest than a flag, because the only thing that differs between the two callers is how '&' appears in the text.

Order matters a little. The present chain replaces '|' first and '&' (or "&amp;") last. None of the replacement characters '#', '$', '*', '@' or '!' is a usual separator. So no later step can touch the result of an earlier one, and walking the strings from index 0 upwards yields exactly what the chain yields. "&amp;" contains no usual separator apart from its leading '&'. It therefore survives the first four steps intact and is matched whole in the last.

Take PID-3 as an example. The raw field "123^^^HOSP&&ISO" becomes "123$$$HOSP!!ISO" today, and it becomes the same with withOtherSeparators(text, "&"). In the v2xml output the same field reads "123^^^HOSP&amp;&amp;ISO". The old chain turns it into "123$$$HOSP!!ISO", and withOtherSeparators(xml, "&amp;") does the same: the '^' step gives "123$$$HOSP&amp;&amp;ISO" and the "&amp;" step finishes it. For MSH-2 in profile-shaped XML, ">^~\\&amp;<" still becomes ">$*@!<". The escaped form is computed as USUAL_SEPARATORS.substring(1) with '&' replaced by "&amp;", and it is not typed out a second time. MSH-1 is built as ">" + '|' + "<", which is ">|<" because the concatenation starts from a String.

With the swap in one place, I can close a gap at no real cost. The check covers v2xml with the OID and profile-shaped XML, but never v2xml without an OID. That output is exactly the plain-text form that v2xmlWithoutOid pins down, and it still depends on the MSH separators. PID-3 is split into two repetitions, "123^^^HOSP&amp;&amp;ISO" and "456", so the repetition separator must be read from the message. I add that third assertion in the same shape as the OID one, and I extend the method's comment to say that v2xml splits by the MSH with or without an OID. No existing assertion is dropped, and each compares the same values it compares today.

The other tests keep their expected documents exactly. v2xmlWithProfileOid and profileShapedXml still compare against their resources under /expected/. The inline text block of v2xmlWithoutOid stays character for character, and only the path argument after it changes to the constant. unknownProfileOidIsRefused still expects IllegalStateException from the same constructor call with "9.9.9".

One edge case needs care. The helper for profile XML must not swap separators anywhere else in the document, because the present test swaps only the two MSH values. Widening that rule would change what the test pins down. So it stays a separate helper with the narrower behaviour and a comment saying so, and it does not reuse withOtherSeparators.

The constants sit next to OID at the top of the class, and the helpers sit after profileXml with the other private helpers. Then the tests read as statements about the message and its builders rather than as string plumbing. No new import is needed: only String methods and the helpers already in the class are used.

@@ -24,6 +24,13 @@
 
     private static final String OID = "1.2.3.4";
 
+    /** The ADT_A01 message every test reads. */
+    private static final String MESSAGE = "/messages/adt_a01_fields.hl7";
+
+    /** The usual separators, in MSH order (field, component, repetition, escape, sub-component), and the others swapped in for them one by one. */
+    private static final String USUAL_SEPARATORS = "|^~\\&";
+    private static final String OTHER_SEPARATORS = "#$*@!";
+
     private static String resource(String name) throws Exception {
         return new String(XmlOutputTest.class.getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -48,10 +55,28 @@
         return xml(builder.getXmlElement());
     }
 
+    /** The text with every usual separator swapped for its other one; '&' is matched as spelled, "&" in HL7 text or "&amp;" in XML. */
+    private static String withOtherSeparators(String text, String ampersand) {
+        String result = text;
+        for (int i = 0; i < USUAL_SEPARATORS.length(); i++) {
+            char usual = USUAL_SEPARATORS.charAt(i);
+            String other = String.valueOf(OTHER_SEPARATORS.charAt(i));
+            result = result.replace(usual == '&' ? ampersand : String.valueOf(usual), other);
+        }
+        return result;
+    }
+
+    /** Profile-shaped XML with only the MSH-1 and MSH-2 values swapped, MSH-2 with its '&' escaped as in XML. */
+    private static String withOtherMshSeparators(String xml) {
+        String usualEncoding = USUAL_SEPARATORS.substring(1).replace("&", "&amp;");
+        return xml.replace(">" + USUAL_SEPARATORS.charAt(0) + "<", ">" + OTHER_SEPARATORS.charAt(0) + "<")
+                .replace(">" + usualEncoding + "<", ">" + OTHER_SEPARATORS.substring(1) + "<");
+    }
+
     /** Fields typed and named by their profile classes; a field or component with no class stays as plain text. */
     @Test
     public void v2xmlWithProfileOid() throws Exception {
-        assertEquals(resource("/expected/adt_a01_fields.v2xml.xml"), v2xml(resource("/messages/adt_a01_fields.hl7"), OID));
+        assertEquals(resource("/expected/adt_a01_fields.v2xml.xml"), v2xml(resource(MESSAGE), OID));
     }
 
     /** Without an OID no field class is found: every field stays as its plain text. */
@@ -89,26 +114,27 @@
                     </ADT_A01.PROCEDURE.PR1>
                   </ADT_A01.PROCEDURE>
                 </ADT_A01>
-                """, v2xml(resource("/messages/adt_a01_fields.hl7"), null));
+                """, v2xml(resource(MESSAGE), null));
     }
 
     @Test
     public void profileShapedXml() throws Exception {
-        assertEquals(resource("/expected/adt_a01_fields.profile.xml"), profileXml(resource("/messages/adt_a01_fields.hl7")));
+        assertEquals(resource("/expected/adt_a01_fields.profile.xml"), profileXml(resource(MESSAGE)));
     }
 
     /** A profile OID with no Profiles/<OID>.xml is refused, not left to fail later on a missing profile. */
     @Test(expected = IllegalStateException.class)
     public void unknownProfileOidIsRefused() throws Exception {
-        new XMLResultBuilder(parse(resource("/messages/adt_a01_fields.hl7")), "9.9.9");
+        new XMLResultBuilder(parse(resource(MESSAGE)), "9.9.9");
     }
 
-    /** Both builders split with the separators of the message's MSH, not with the usual ones. */
+    /** Both builders split with the separators of the message's MSH, not with the usual ones; v2xml does so with or without an OID. */
     @Test
     public void separatorsAreReadFromMsh() throws Exception {
-        String message = resource("/messages/adt_a01_fields.hl7");
-        String other = message.replace('|', '#').replace('^', '$').replace('~', '*').replace('\\', '@').replace('&', '!');
-        assertEquals(v2xml(message, OID).replace('|', '#').replace('^', '$').replace('~', '*').replace('\\', '@').replace("&amp;", "!"), v2xml(other, OID));
-        assertEquals(profileXml(message).replace(">|<", ">#<").replace(">^~\\&amp;<", ">$*@!<"), profileXml(other));
+        String message = resource(MESSAGE);
+        String other = withOtherSeparators(message, "&");
+        assertEquals(withOtherSeparators(v2xml(message, OID), "&amp;"), v2xml(other, OID));
+        assertEquals(withOtherSeparators(v2xml(message, null), "&amp;"), v2xml(other, null));
+        assertEquals(withOtherMshSeparators(profileXml(message)), profileXml(other));
     }
 }
